RealmStore spreads its type code across three members, and most of the branching decides nothing. Transaction error handling has two identical branches, the constructor nests four checks around one and the same assignment, and query creation repeats its whole body for each model. A reader has to compare the branches to learn that only the queried model depends on the type.

Please restructure the class so that the type code matters in exactly one place. Subclasses and callers must notice nothing: same models per code, same null checks, same error handling, same signatures.

The class takes an integer type code at construction and consults it in three places: handleTransactionError, createQuery and the constructor itself. Reading the three side by side, I find that only createQuery produces a different outcome for different codes. The other two branch and then do the same thing on every path, so the branching suggests distinctions that do not exist.

handleTransactionError is the plainest case. It switches on type with a case for 1 and a default, and both arms log through Logger2, report through Logger2, print the stack trace and call cancelTransaction on the realm, in that order. For type 1 the first arm runs, for type 0 the second, and the sequence is identical. The risk is maintenance: someone who adjusts one arm will easily miss the other, and stores would then quietly differ in how they recover from a failed write.

The constructor is odder. It compares TYPE with 1, 2, 3 and 4 in nested negated conditions, and each of the five exits assigns store from CodecFactoryBase.create(). With TYPE 3, control passes the checks for 1 and 2, fails the third and reaches an assignment just like the one TYPE 1 reaches at the bottom. The comment above even says that each path assigns store the same way. One assignment after type is set expresses all of it, and both final fields are still assigned exactly once.

createQuery does have a real decision in it, but the decision is one class literal wrapped in four repeated statements. Each arm checks the realm parameter, calls where with its model, checks the result and returns it under a differently numbered local. What varies is BookHighlight for 0, SearchBookHistory for 1 and SearchInputHistory for everything else. I want that choice separated from the query-building steps, so that the steps exist once and the choice can be read at a glance.

So I move the choice into a private static method, modelClassFor, which takes the code and returns the model class. createQuery then checks the realm, calls where with the returned class, checks the query and returns it. Keeping the method private means the subclasses gain no new surface to depend on, and making it static makes clear that the answer rests on the code alone and not on the state of the store.

The alternative that the code invites is to resolve the class once in the constructor and keep it in a field. I decide against it because it would give the object a second piece of state that must agree with the public type field, and the lookup is a trivial switch that costs nothing worth saving. Another option is an abstract method that each subclass overrides, but BookRealmDataSource and SearchHistoryStore both receive the type as an integer and pass it up, so that route would force changes on them and break the existing constructor contract.

I am also tempted to reject codes outside the known range, and I leave that alone. The present default arm accepts any value, and the constructor goes out of its way to accept 2, 3, 4 and the rest. A store built with one of those codes works today, at least as far as this class is concerned, and an exception would be a visible change with no request behind it. The default in modelClassFor therefore keeps returning SearchInputHistory.

The return type needs some care. The method has to return a class that where will accept, and where is bounded by RealmModel, so the natural type is a Class with a wildcard extending RealmModel. All three models already go through where, so they satisfy that bound. This calls for importing RealmModel from the same Realm package. createQuery itself keeps returning the raw RealmQuery, because SearchHistoryStore uses the result for count, max and findAll, and a changed generic signature could alter how that Kotlin code compiles.

The null checks must keep their position too. Today every arm of createQuery runs checkNotNullParameter before it touches the realm, and I keep that call first in createQuery itself rather than moving it into a helper. A null realm then fails before the query is attempted, from the same method and with the same parameter name. The check on the result keeps its "where(...)" text as well.

Two inputs show the equivalence. With type 0, createQuery at present enters the first arm and queries BookHighlight; afterwards modelClassFor(0) returns BookHighlight.class and the single where call receives it. With type 3, the present code falls to the default arm and queries SearchInputHistory; afterwards modelClassFor(3) also lands in its default and yields the same class. In both cases store comes from one call to CodecFactoryBase.create() during construction, just as it does now.

Several comments stop being true and have to follow the code. The note on type says that handleTransactionError reads it, which will no longer hold. The example on createQuery speaks of a default case that moves elsewhere, and the constructor comment describes nested checks that disappear. The header's account of which code gives which model remains right, so I only extend it to say where the meaning of a code now lives.

For tests, the mapping deserves the closest attention: codes 0 and 1, then 2 and some larger or negative value, each checked against the model that the query is built for. A null realm passed to createQuery should still fail on the parameter check. For handleTransactionError, one case with type 1 and one with another type should both end with the transaction cancelled. Logger2 and CodecFactoryBase are static collaborators, so such tests probably need some static stubbing or an instrumented environment.

What I gain is mostly for the next person. Supporting another model will mean one more case in modelClassFor instead of another copy of the null checks and the where call, and a correction to the rollback sequence will apply to every store at once. Since no signature, field or outcome moves, neither subclass should need touching; building both of them against the restructured base is still worth doing as a final check.

@@ -5,10 +5,12 @@
  * CodecFactoryBase.create(). handleTransactionError logs, reports and prints the exception, then
  * cancels the open transaction, in the same way for every type. Subclasses implement the syncing,
  * diffing, saving, deleting and loading; the methods that take a Continuation are suspend-style.
+ * Within this class, only modelClassFor gives a type code its meaning.
  */
 package unnamed;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
 import ir.privazo.dataprovider.data.BookHighlight;
@@ -23,7 +25,7 @@
 public abstract class RealmStore {
 
     /**
-     * Fixed at construction; read by handleTransactionError and createQuery.
+     * Fixed at construction; createQuery reads it to pick the model class.
      */
     public final int type;
     public final SuspendJob store;
@@ -33,69 +35,29 @@
      * catch of an open write transaction.
      */
     public final void handleTransactionError(Realm realm,Exception e){
-        switch (type){
-            case 1:
-                Logger2.logException(e);
-                Logger2.reportAppCenterError(e);
-                e.printStackTrace();
-                realm.cancelTransaction();
-                break;
-            default:
-                Logger2.logException(e);
-                Logger2.reportAppCenterError(e);
-                e.printStackTrace();
-                realm.cancelTransaction();
-                break;
-        }
+        Logger2.logException(e);
+        Logger2.reportAppCenterError(e);
+        e.printStackTrace();
+        realm.cancelTransaction();
     }
 
     /**
-     * Example: type 2 and type 3 both fall to the default case and query SearchInputHistory.
+     * Starts a query on the model of this store's type. Example: type 2 and type 3 both query
+     * SearchInputHistory.
      */
     public final RealmQuery createQuery(Realm realm){
-        switch (type){
-            case 0:
-                // Each branch throws on a null realm before querying, as Kotlin parameter checks
-                // do.
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery q = realm.where(BookHighlight.class);
-                Intrinsics.checkNotNullExpressionValue(q, "where(...)");
-                return q;
-            case 1:
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery q1 = realm.where(SearchBookHistory.class);
-                Intrinsics.checkNotNullExpressionValue(q1, "where(...)");
-                return q1;
-            default:
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery q2 = realm.where(SearchInputHistory.class);
-                Intrinsics.checkNotNullExpressionValue(q2, "where(...)");
-                return q2;
-        }
+        // Throws on a null realm before querying, as Kotlin parameter checks do.
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        RealmQuery q = realm.where(modelClassFor(type));
+        Intrinsics.checkNotNullExpressionValue(q, "where(...)");
+        return q;
     }
 
     /**
-     * The nested checks cover 1, 2, 3, 4 and all other values, and each one assigns store the same
-     * way.
+     * Accepts any type code; store is obtained the same way for all of them.
      */
     public RealmStore(int TYPE){
         type=TYPE;
-        if (TYPE != 1) {
-            if (TYPE != 2) {
-                if (TYPE != 3) {
-                    if (TYPE != 4) {
-                        store = CodecFactoryBase.create();
-                        return;
-                    }
-                    store = CodecFactoryBase.create();
-                    return;
-                }
-                store = CodecFactoryBase.create();
-                return;
-            }
-            store = CodecFactoryBase.create();
-            return;
-        }
         store = CodecFactoryBase.create();
     }
 
@@ -121,5 +83,20 @@
 
     public abstract Object loadAll(Continuation c);
 
+    /**
+     * The one mapping from type code to Realm model. Codes other than 0 and 1 all give
+     * SearchInputHistory, so no code is rejected here.
+     */
+    private static Class<? extends RealmModel> modelClassFor(int type){
+        switch (type){
+            case 0:
+                return BookHighlight.class;
+            case 1:
+                return SearchBookHistory.class;
+            default:
+                return SearchInputHistory.class;
+        }
+    }
+
 
 }
